The goods, gift and card selection screens leave no diagnostic trace. When a cashier says that a tapped item was not added, that a list came back with the wrong filters, or that confirming just closed the page, the device log has nothing from these screens to check against.

We want the shared selection code to log its starting filters, each list query, each item tap, each cart request and the outcome of confirming. An item whose selected flag disagrees with the selection should stand out as a warning. Member ids and search text must not appear in the log. Behaviour stays the same.

The shared base screen makes several small decisions that shape what the cashier sees, and none of them is recorded. It copies three intent extras into the view model, starts list queries, toggles items, sends cart requests, and decides whether confirming closes the page or submits the selection. When one of these goes wrong, the only evidence is what the cashier remembers.

The most interesting case is the tap. The click code computes nextStatus from membership in the list and then overwrites itemInfo.selected with it. The comment there says outright that one tap brings an item back in line when its flag and the list disagree. That repair is sensible, but it is silent, and the assignment destroys the evidence that the two ever disagreed. Any diagnostic has to read the flag before that assignment.

The check itself is short. Because nextStatus is the negation of membership, a consistent item has a flag that differs from nextStatus. If itemInfo.selected equals nextStatus before the assignment, the item is either flagged but absent from the list, or unflagged but present in it. Both are the mismatch I want to catch, so one comparison covers both directions, and I log it with Log.w so that it can be filtered apart from routine events.

Take an item at position 4 whose flag is false while the list, holding two items, already contains it. Today nextStatus becomes false, the flag is set to false again and the item is removed from the list. To the cashier an unmarked row stays unmarked, and nothing is written anywhere. With the new lines the outcome is identical, but a warning reports position 4 with flag=false and inSelection=true, and a debug line follows with selected=false and 2 selected before the tap.

An ordinary tap on an unflagged item outside the list gives nextStatus true, which differs from the flag, so only the debug line appears. I log the size before the toggle rather than after it. That keeps the existing if/else as the last expression of the click lambda, so I do not have to rely on what setOnClick expects that lambda to return.

Queries are the second gap. The gift and goods screens call loadRequestData both with !isPullRefresh and with a plain false, so the same page can be requested from more than one path. The filters are read at call time, which means that the values present in initData need not be the ones that a later query uses. I therefore log the filters in both places: once after the extras are copied, and again just before each query, together with page, showProgress and the gift flag.

I leave the gift flag out of the initData line on purpose. The subclasses probably set it after calling this class's initData, so a value logged there would be misleading. At query time it is the value in force, which is the one that matters.

The contents of those filters need care. A member id identifies a customer, and a keyword is free text that might contain a name or a phone number. I describe both only as missing, empty or a character count. Keeping missing apart from empty is useful, because an absent extra leaves the field null, whereas an empty string is a different value to send with a query. The group type looks like a category code, so I log it as it is; it still has to be checked that no caller puts personal data in it.

For example, suppose that loadRequestData(false, 2) runs on a gift screen with an eight-character member id, no group type and an empty keyword. Today the query simply starts. With the new lines the log first says page=2, showProgress=false, gift=true, memberUid=8 chars, groupType=missing, keyword=empty, and then the same query starts.

The cart and confirm paths need separate messages. The gift and goods screens also call addToCart directly with a one-item list and closePage true, so a cart request does not prove that somebody pressed confirm. I log inside addToCart for every request, and I log both branches of the confirm handler as well. A confirmed selection thus produces a confirm line followed by a cart line, while a direct addition produces only the cart line. Confirming with an empty selection records that the page closes without a cart request, which is exactly the outcome that looks like a lost item.

I considered putting the messages in each subclass, but the adapter click, addToCart and loadRequestData are shared, so that would repeat the code and still miss the tap. Instead, small private helpers prefix each message with the runtime class name, which tells the screens apart under a single tag. I use android.util.Log because it comes with the platform and adds no dependency. I do not log the item model itself: what its string form contains is not something I want to rely on, and the position and count are enough to follow a sequence of taps.

All the new helpers are private, and no existing signature, argument or return value changes, so the subclasses and the layout's confirm binding keep working as they do now. The messages describe what is about to be requested, not what the server answered. Logging results belongs in the request objects, and I do not want these lines to suggest a success that they cannot know about.

A test should pin down the mismatch check in all four combinations of flag and membership: a warning for the two that disagree, none for the two that agree, and the same final flag and list as before in every case. It should also check that a distinctive member id and keyword never appear in the captured log, that null and empty are described differently, and that confirming an empty selection logs the closing message without a cart line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.quarinex.basic.base.jetpack.JPBaseActivity
 import com.quarinex.basic.base.jetpack.JPBaseViewModel
@@ -70,6 +71,18 @@
                         // new state, so one tap brings an item whose flag and list disagree back
                         // in line.
                         val nextStatus = !cart.contains(itemInfo)
+                        // A consistent item has a flag that differs from its next state. This has
+                        // to be checked before the assignment below hides the mismatch.
+                        if (itemInfo.selected == nextStatus) {
+                            warnSelection(
+                                "flag and selection disagree at position $dataPosition: " +
+                                    "flag=${itemInfo.selected}, inSelection=${!nextStatus}"
+                            )
+                        }
+                        logSelection(
+                            "tap at position $dataPosition: selected=$nextStatus, " +
+                                "${cart.size} selected before"
+                        )
                         itemInfo.selected = nextStatus
 
                         if (itemInfo.selected) {
@@ -96,6 +109,8 @@
         mPageViewModel.keyword = intent.getStringExtra("keyword")
         mPageViewModel.memberUid = intent.getStringExtra("memberUid")
         mPageViewModel.groupType = intent.getStringExtra("groupType")
+        // The gift flag is left out here because subclasses set it only after this method returns.
+        logSelection("opened with ${describeFilters()}")
     }
 
     override fun initDataBindConfig(): DataBindingConfig {
@@ -104,13 +119,28 @@
             .putBindingParam(BR.click, this)
     }
 
+    /**
+     * Logs every cart request, because screens also call this directly without going through the
+     * confirm button.
+     */
     fun addToCart(selectedGoods: MutableList<ServiceSalesItemModel>, closePage: Boolean) {
+        logSelection(
+            "cart request: ${selectedGoods.size} item(s), " +
+                "gift=${mPageViewModel.isGift}, closePage=$closePage"
+        )
         // The items, the fragment manager, the gift flag and closePage are all handed to the cart
         // request in one call.
         mPageViewModel.cartRequest.addItems(supportFragmentManager, selectedGoods, mPageViewModel.isGift, closePage)
     }
 
+    /**
+     * Logs the filters of every query, since they may have changed since the page was opened.
+     */
     fun loadRequestData(showProgress: Boolean, page: Int) {
+        logSelection(
+            "query page=$page, showProgress=$showProgress, " +
+                "gift=${mPageViewModel.isGift}, ${describeFilters()}"
+        )
         // Reads the filters at call time, so a keyword set just before a refresh is included in
         // the query.
         mPageViewModel.request.queryGoodsList(
@@ -127,9 +157,50 @@
         // Confirming with nothing selected just closes the page; otherwise the whole selection
         // goes to the cart in one call and the page closes.
         if (mPageViewModel.selectedGoods.isNullOrEmpty()) {
+            logSelection("confirmed with nothing selected, closing without a cart request")
             finishActivity()
         } else {
+            logSelection("confirmed with ${mPageViewModel.selectedGoods.size} item(s) selected")
             addToCart(mPageViewModel.selectedGoods, true)
         }
     }
+
+    /**
+     * Summarises the current filters for the log. The member id and the keyword may identify a
+     * customer, so only their presence and length are given.
+     */
+    private fun describeFilters(): String {
+        return "memberUid=${describeText(mPageViewModel.memberUid)}, " +
+            "groupType=${mPageViewModel.groupType ?: "missing"}, " +
+            "keyword=${describeText(mPageViewModel.keyword)}"
+    }
+
+    /**
+     * Describes a text without revealing it; null and empty are told apart.
+     */
+    private fun describeText(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+    }
+
+    /**
+     * Logs a routine event, prefixed with the concrete screen because all of them share one tag.
+     */
+    private fun logSelection(message: String) {
+        Log.d(SELECTION_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs an inconsistent state that the page repairs by itself but that should not occur.
+     */
+    private fun warnSelection(message: String) {
+        Log.w(SELECTION_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val SELECTION_LOG_TAG = "ServiceSalesSelect"
+    }
 }
